Saving a bitmap into the photo temp folder always writes JPEG data, even when the caller names the file with a .png extension. The file ends up with content that does not match its name, and any transparency is lost. The saved format should follow the extension of the name given.

Today saveBitmap builds the target file from photoTempFile and picName, opens a stream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the name is. So saveBitmap(bmp, "avatar.png") produces a file called avatar.png that holds JPEG bytes, with any alpha channel flattened. Anything that trusts the extension, such as a gallery, an upload that sends a content type taken from the name, or a later decode expecting PNG, sees a mismatch. The caller has no way to ask for another format, because the bitmap and the name are the only things it passes.

I want the name to drive the format, since callers already choose it and it decides what the file claims to be. A separate format parameter would mean a second signature, and callers could then pass a name and a format that disagree again. A small private helper, getCompressFormat, returns PNG when the lower-cased name ends with ".png" and JPEG in every other case. That keeps JPEG as the default, so names like "photo.jpg", "photo.jpeg" or a name without any extension behave exactly as now. I leave WEBP out because its enum constant is deprecated on newer platform versions. I call toLowerCase without a locale, which is safe here because ".png" has no letters that change under locale-specific casing rules.

For edge cases, "shot.PNG" matches after lower-casing and becomes PNG. A name such as "png" with no dot stays JPEG. Quality 100 is still passed in. PNG is lossless and ignores it, so I keep the value unchanged for JPEG and update the comment next to the call, which currently talks only about JPEG quality. The helper runs after the File is constructed, so a null picName still fails in the same place as before. The return value, the delete-before-write step and the exception handling all stay the same.

A test should save a small bitmap with transparency as "a.png" and check that the file starts with the PNG signature. It should also check that "a.jpg" and "a" still start with the JPEG marker bytes.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Picks the compression format from the picture name's extension; anything that does not end
+     * with .png (in any letter case) is saved as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String picName) {
+        if (picName.toLowerCase().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将文件移到某目录下
      *
      * @return
@@ -410,8 +421,9 @@
             }
             // The stream closes on every path.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // 100 is the highest JPEG quality. The result of compress is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The format follows the name's extension. 100 is the highest JPEG quality and is
+                // ignored for PNG, which is lossless. The result of compress is not checked.
+                bitmap.compress(getCompressFormat(picName), 100, out);
                 out.flush();
             }
             // Returns the saved path, or null when the file cannot be opened or written.
